Which login types may start the game account binding flow is fixed in code: only MAC, GOOGLE and FACEBOOK logins can open it, and every other type gets code 8. A game that needs to allow another login type, or to withhold binding from one of these, has to change the SDK itself. The list is also written out twice, in thirdBind and in checkBind, with only a comment keeping the two in step. Games should be able to set the bindable login types through a string resource, as they already can for fast login. Without that setting, behaviour stays exactly as it is.

Today thirdBind and checkBind both read LOGIN_TYPE from Efun.db, decrypt it with EfunCipher.decryptEfunData, and compare the result against three literals: "MAC", "GOOGLE" and "FACEBOOK". thirdBind registers the callback and starts EfunMainActivity with type "gameBind" when one matches, and otherwise reports code 8. checkBind returns the same test as a boolean. The javadoc on checkBind says plainly that the two lists must be kept in step by hand, which shows the list is duplicated and fixed at compile time.

The need is a per-game choice of which login types count as bindable. The file already has a pattern for game-level overrides: efunBaseLogin reads the isFastLogin string resource through EfunResourceUtil.findStringByName and lets it override the quickly argument, logging which path it took. The natural fit here is the same: a bindLoginTypes string resource, read from the context passed to thirdBind or checkBind, holding a comma-separated list of login type names. When the resource is missing or empty, the current three types apply, so no existing game changes behaviour.

I want both methods to get their answer from one place. A single private helper that takes the context and the decrypted type, and says whether that type is bindable, removes the duplicated literals. The "keep the two lists in step" warning then becomes unnecessary, and I replace it with a note that both methods share the same test. The default list moves to a private static final array next to the activity field, so it is written down once and reads as the fallback.

An alternative the code suggests is to add a new parameter to thirdBind and checkBind carrying the allowed types. EfunManager calls impl.thirdBind(ctx, krUicallback) and impl.checkBind(ctx) with exactly these signatures, and its own public checkBind forwards straight through, so changing the signatures would ripple into the manager and into every game. A resource needs no caller changes, matches how isFastLogin is already configured, and keeps both existing methods source-compatible.

Another option would be to keep the list in Efun.db, as the constructor does with the "personal" and "login" switch responses. That would tie binding rules to a server response and to a stored key that other code may read. It would also mean inventing a stored format. A build-time resource is the simpler, local choice, and it leaves the database and the switch protocol untouched.

For parsing, I split the resource on commas and trim each entry, so "MAC, GOOGLE" works as well as "MAC,GOOGLE". Empty entries from doubled or trailing commas are dropped. If the resource is non-empty but yields no entries at all, for example ",,", I treat it as unrecognised, log it, and fall back to the default list. That follows the isFastLogin handling, where an unrecognised value falls back to the method argument instead of doing something surprising. A list with no types would otherwise quietly turn off binding for everyone, which is unlikely to be what the author meant. A game that really wants to turn binding off can simply stop calling thirdBind.

Matching stays exact and case-sensitive, as it is today. The current code uses "MAC".equals(loginType), so a decrypted "mac" does not count. If I compared ignoring case, that would quietly change the default behaviour for any stored type that differs only in case. Resource authors must therefore spell types as they are stored, in upper case for the three known ones. I say so in the helper's javadoc.

A null loginType needs care. decryptEfunData probably returns null or an empty string when nothing is stored, and the current literal-first equals calls are null-safe and return false. The helper returns false for null up front. Because empty entries are never added to the list, an empty decrypted type also stays unbindable. Both thirdBind and checkBind behave as before for users with no stored login type.

The helper logs which source it used, with the same "efun" tag and the same Chinese phrasing as the isFastLogin messages: one line when the resource is absent, one when it is unrecognised, and one listing the configured types. checkBind might be called often from game UI, so this adds a log line per call. That is in line with efunBaseLogin and efunUserCenter, which log on every call, and it makes a misconfigured resource easy to spot.

Here is a worked example. Suppose LOGIN_TYPE decrypts to "GOOGLE" and the game defines no bindLoginTypes resource. Under the present lines, thirdBind opens gameBind and checkBind returns true. Under the new lines, findStringByName gives nothing, the helper falls back to MAC, GOOGLE and FACEBOOK, and the results are the same. Now suppose LOGIN_TYPE decrypts to "MAC" and the game sets bindLoginTypes to "GOOGLE, FACEBOOK". Today thirdBind opens gameBind. With the change, the parsed list is GOOGLE and FACEBOOK, "MAC" is not in it, thirdBind reports code 8 through the callback, and checkBind returns false. That narrowing is exactly what the setting is for.

A third case covers widening. If the stored type decrypts to some other name the game supports, say "TWITTER", today it always gets code 8. With bindLoginTypes set to "MAC,GOOGLE,FACEBOOK,TWITTER", it opens gameBind. With the resource set to " , " the helper logs that the value is unrecognised and uses the default list, so "TWITTER" still gets code 8 and "MAC" still passes.

Beyond the two methods, a few other places need attention. The file header says the bind checks decide from the encrypted LOGIN_TYPE, so I extend that sentence to mention the resource override. The comment above the condition in thirdBind names the three types as the only ones allowed, which would become false, so I reword it to give them as the default. The helper builds a list of unknown length, so I need java.util.ArrayList and java.util.List. No other method in the file changes. The code-8 path in thirdBind, the flags on the intent, and the "gameBind" bundle value stay exactly as they are.

Tests should pin down the fallback and the parsing. With no resource, "MAC", "GOOGLE" and "FACEBOOK" must pass and anything else must fail, including a null decrypted value. A resource of "GOOGLE" must reject "MAC" and accept "GOOGLE". Spaces around entries must be ignored, and a resource made only of commas and spaces must fall back to the defaults. Matching must stay case-sensitive, so "google" fails against the default list. Finally, thirdBind and checkBind must agree for every one of these inputs. Sharing one helper is what makes that hold, and a test should confirm it.

@@ -4,7 +4,8 @@
  * EfunBindPhoneNumberActivity with a bundle naming the flow. Construction fires two switch
  * requests, and their successful responses are cached in Efun.db. Logout clears quick-login state
  * and the stored social emails, then reports code 7. The bind checks decide from the encrypted
- * LOGIN_TYPE, and the failure paths report code 8.
+ * LOGIN_TYPE against a list of bindable types that the bindLoginTypes string resource may
+ * override, and the failure paths report code 8.
  */
 package com.talnora.krui.inter.impl;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseImpl {
 
     /**
@@ -40,6 +44,12 @@
      * methods use the context passed in.
      */
     protected Activity activity;
+
+    /**
+     * Login types that may open the gameBind flow when the bindLoginTypes string resource is
+     * missing, empty or names no type.
+     */
+    private static final String[] DEFAULT_BIND_LOGIN_TYPES = {"MAC", "GOOGLE", "FACEBOOK"};
 
     public BaseImpl(Activity activity) {
         this.activity = activity;
@@ -278,9 +288,9 @@
     public void thirdBind(Activity ctx, KrUiCallback krUicallback){
 		String loginType = EfunDatabase.getSimpleString(ctx, "Efun.db", "LOGIN_TYPE");
 		loginType = EfunCipher.decryptEfunData(loginType);
-        // Only the MAC, GOOGLE or FACEBOOK login types open the gameBind flow; any other decrypted
-        // type gets code 8.
-        if ("MAC".equals(loginType)||"GOOGLE".equals(loginType)||"FACEBOOK".equals(loginType)) {
+        // Only a bindable login type opens the gameBind flow: MAC, GOOGLE or FACEBOOK by default,
+        // or the types named by the bindLoginTypes resource. Any other decrypted type gets code 8.
+        if (isBindLoginType(ctx, loginType)) {
 			KrUiCallbackManager.getInstands().setKrUiCallback(krUicallback);
 			Intent it = new Intent(ctx,EfunMainActivity.class);
 			//退出栈
@@ -296,13 +306,56 @@
     };
 
     /**
-     * Applies the same three-type test as thirdBind without opening anything; keep the two lists
-     * in step.
+     * Applies the same bindable-type test as thirdBind without opening anything; both methods
+     * share isBindLoginType, so they always agree.
      */
     public boolean checkBind(Activity ctx){
 		String loginType = EfunDatabase.getSimpleString(ctx, "Efun.db", "LOGIN_TYPE");
 		loginType = EfunCipher.decryptEfunData(loginType);
-		return ("MAC".equals(loginType) || "GOOGLE".equals(loginType) || "FACEBOOK".equals(loginType));
+		return isBindLoginType(ctx, loginType);
 	}
 
+    /**
+     * Returns the login types that count as bindable. A non-empty bindLoginTypes string resource
+     * replaces the default list: it is split on commas and each entry is trimmed, so
+     * "MAC, GOOGLE" gives MAC and GOOGLE. Empty entries are skipped, and a resource that names
+     * no type at all falls back to the default list.
+     */
+    private String[] getBindLoginTypes(Context ctx) {
+        String configured = EfunResourceUtil.findStringByName(ctx, "bindLoginTypes");
+        if (null == configured || "".equals(configured.trim())) {
+            Log.i("efun", "未找到bindLoginTypes配置，使用默认绑定登录类型");
+            return DEFAULT_BIND_LOGIN_TYPES;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : configured.split(",")) {
+            String type = part.trim();
+            if (!"".equals(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            Log.i("efun", "找到bindLoginTypes配置，当前值为" + configured + "，无法识别，使用默认绑定登录类型");
+            return DEFAULT_BIND_LOGIN_TYPES;
+        }
+        Log.i("efun", "找到bindLoginTypes配置，当前绑定登录类型为" + types);
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Whether the decrypted login type may open the gameBind flow. Matching is exact and
+     * case-sensitive, so configured names must be spelled as they are stored; null never matches.
+     */
+    private boolean isBindLoginType(Context ctx, String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        for (String type : getBindLoginTypes(ctx)) {
+            if (type.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
